Make the checkout composable bodies easier to diagnose. Today nothing records which body ran, whether it drew or skipped, or why. A body attached to the wrong kind of slot, or handed no receiver, fails without saying which one it was, and a kind the class does not know quietly shows the "continue filling" label. We want a warning naming the body and the receiver it got in the first situation, a warning when an unknown kind is created, and a fine-level record of each draw or skip decision, off by default. Drawing, skipping and exceptions must stay as they are.

The class serves seven different pieces of content from a single invoke, with kind as the only thing that tells them apart. That is compact, but it means any problem inside invoke looks the same from outside: the class name and the method name are identical for all seven. The number that would tell me which content was involved is in the instance and is never written anywhere.

There are three silent spots. The first is the draw decision. Each branch checks whether the flags masked with 17 differ from 16, or the composer is not skipping, and draws if either holds. When someone wonders why a heading keeps redrawing, or why it does not refresh, the flags and the composer's answer are exactly what they need, and both are gone as soon as the condition has been evaluated.

The second is the receiver. Kinds 0 to 3 cast the first argument to c_2, while kinds 4, 5 and the default cast it to ColumnScope. The argument arrives as a plain Object, so attaching a button label where an item body belongs compiles without complaint and only fails at the cast. The ClassCastException names the two types, but four kinds share one expected type and three share the other, so it does not identify the singleton. A null receiver gets through the cast and reaches checkNotNullParameter, which is given only the parameter name and so cannot name the kind either.

The third is the default branch. Its comment says it is reached by CONTINUE_FILLING and by any kind above 5 or below 0. The constructor is public and accepts any int, so new ActionButtonLambda(9) is legal and draws "继续填写". On screen that is indistinguishable from the real CONTINUE_FILLING, and a mistyped number can live on for a long time.

For the draw decision I move the condition into one private method, shouldDraw, and let each branch ask it. The alternative is a log call in both arms of every if, which gives fourteen calls to keep aligned and still does not explain why a draw happened. Another option is to log once at the top of invoke, but that would have to repeat the flag test and query the composer a second time just for the message. With shouldDraw the value that is logged is the value that is acted on.

I have to be careful to keep the evaluation order. The present condition only calls composer.skipping() when the flags allow a skip, thanks to the short circuit. shouldDraw computes flagsAllowSkip first and then !flagsAllowSkip || !composer.skipping(), so the composer is asked in the same cases and at most once. The log text is derived from those two booleans and never goes back to the composer.

Take changed 16 with a composer that is skipping. 16 & 17 is 16, so the first half of the present condition is false, skipping() returns true, the second half is false too, and nothing is drawn. Under the new code flagsAllowSkip is true, draw is false, and the same path is taken; for kind 3 with fine logging on, the record reads "UNAVAILABLE_ITEM (kind 3) skipped, changed=16". With changed 17 the mask gives 17, so the body draws both before and after, and the record says the flags do not allow a skip.

The explanation of the mask currently sits above the test in the first branch only, although all seven branches use the same rule. Since the arithmetic now lives in shouldDraw, I move that explanation there, with its examples. Leaving it in case 0 would describe numbers that no longer appear next to it.

For the receiver I add a check that runs just before each cast and only reports. It uses isInstance on the expected class, which is false for null as well, so one test covers both the wrong type and the missing receiver. It throws nothing itself: the cast or the null check that follows still fails in its own way, with the same exception as today. Turning the failure into a friendlier exception is tempting, but it would change what a caller can catch, and the warning right before the failure already gives the missing name.

For an unknown kind I warn in the constructor rather than in the default branch. The branch can run on every recomposition, so a warning there would repeat for as long as the screen is alive, whereas the constructor speaks once per instance and its stack still leads to whoever picked the number. I do not reject the value, because the comment documents the fallback and something may rely on it. The accepted range in the check is 0 to 6, since 6 is CONTINUE_FILLING even though it has no case of its own.

Static initialisation order matters here. The singletons are static fields built through that same constructor, and static fields are initialised in textual order. If the logger were declared below them, a later singleton with a wrong number would hit a null logger while the class loads. I therefore declare LOGGER as the very first member and say why in its comment. The existing kinds are all in range, so they never log at load time.

I use java.util.logging because it is in the standard library and needs no new dependency. Its default level is INFO, so the fine records stay off until someone enables them, while the two warnings come through. The draw decision sits on a composition path, so the string is built only behind isLoggable. I concatenate instead of using message parameters, because MessageFormat would put grouping separators into larger flag values and make them harder to compare.

Callers should notice nothing in their code. PaymentIcons takes AVAILABLE_ITEM directly and passes the other six singletons into X.a_2; the names, the constructor signature, the public kind field and invoke itself all keep their shape. The new methods and the logger are private. Messages contain only the singleton name, the kind, the flags and class names, so nothing about a customer's order ends up in a log.

A test should attach a handler to the class's logger and pin four things. Constructing kind 9 or -1 yields one warning each and kinds 0 to 6 yield none. Invoking RELOAD with an arbitrary object as receiver yields a warning that names RELOAD, followed by the ClassCastException. With a fake composer, changed 16 skips when skipping() is true and draws when it is false, while 0 and 17 draw without skipping() being called by the decision. Finally, at the default level a normal draw produces no record at all.

@@ -21,8 +21,16 @@
 import androidx.compose.runtime.Composer;
 import app.screens.ErrorFormatter;
 import o7.AppHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButtonLambda implements Function3 {
+
+    /**
+     * Declared before the singletons because their constructor may log, and static fields are
+     * initialised in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonLambda.class.getName());
 
     /**
      * The only state an instance holds is kind, so each singleton can serve any number of items
@@ -44,20 +52,98 @@
 
     public ActionButtonLambda(int kind) {
         this.kind = kind;
+        // Warn here rather than in the default branch of invoke, which may run on every
+        // recomposition; this way each wrongly numbered instance is reported once.
+        if (kind < 0 || kind > 6) {
+            LOGGER.warning(describe() + " falls back to the CONTINUE_FILLING label");
+        }
+    }
+
+    /**
+     * Names this body in log messages by its singleton and its number, for example
+     * "RELOAD (kind 4)".
+     */
+    private String describe() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "AVAILABLE_ITEM";
+                break;
+            case 1:
+                name = "LOGIN_PROMPT";
+                break;
+            case 2:
+                name = "SUBMITTING";
+                break;
+            case 3:
+                name = "UNAVAILABLE_ITEM";
+                break;
+            case 4:
+                name = "RELOAD";
+                break;
+            case 5:
+                name = "LEAVE";
+                break;
+            case 6:
+                name = "CONTINUE_FILLING";
+                break;
+            default:
+                name = "unrecognised";
+                break;
+        }
+        return name + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Warns when the receiver is null or of the wrong type. It only reports: the cast or the null
+     * check that follows in invoke still fails with its own exception.
+     */
+    private void reportUnexpectedReceiver(Object receiver, Class<?> expected) {
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            LOGGER.warning(
+                    describe()
+                            + " expects a receiver of type "
+                            + expected.getName()
+                            + " but got "
+                            + actual);
+        }
+    }
+
+    /**
+     * Decides whether a branch emits its output, and records the decision at FINE level.
+     *
+     * Output is emitted unless the flags masked with 17 equal 16 and the composer may skip. For
+     * example, changed 16 with a skipping composer skips, while changed 0 or 17 always draws.
+     */
+    private boolean shouldDraw(Composer composer, int changed) {
+        boolean flagsAllowSkip = (changed & 17) == 16;
+        // The composer is asked only when the flags allow a skip.
+        boolean draw = !flagsAllowSkip || !composer.skipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (!draw) {
+                outcome = "skipped";
+            } else if (flagsAllowSkip) {
+                outcome = "drawn because the composer is not skipping";
+            } else {
+                outcome = "drawn because the flags do not allow a skip";
+            }
+            LOGGER.fine(describe() + " " + outcome + ", changed=" + changed);
+        }
+        return draw;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
             case 0:
+                reportUnexpectedReceiver(arg1, c_2.class);
                 c_2 $this$item = (c_2) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", $this$item);
-                // Output is emitted unless the flags masked with 17 equal 16 and the composer may
-                // skip. For example, changed 16 with a skipping composer skips, while changed 0 or
-                // 17 always draws.
-                if ((changed & 17) != 16 || !composer.skipping()) {
+                if (shouldDraw(composer, changed)) {
                     // Both the color and the text style are read from composition locals on every
                     // draw, so a theme change is reflected without rebuilding this lambda.
                     T2_2.text(
@@ -87,11 +173,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                reportUnexpectedReceiver(arg1, c_2.class);
                 c_2 $this$item2 = (c_2) arg1;
                 Composer composer2 = (Composer) arg2;
                 int changed2 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", $this$item2);
-                if ((changed2 & 17) != 16 || !composer2.skipping()) {
+                if (shouldDraw(composer2, changed2)) {
                     // Cases 1 and 2 differ only in their two texts and the boolean third argument,
                     // which is false here and true for case 2; 438 is passed through unchanged.
                     ErrorFormatter.showError("请登录后继续结算", "登录信息需要更新，请重新登录", false, composer2, 438);
@@ -100,11 +187,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+                reportUnexpectedReceiver(arg1, c_2.class);
                 c_2 $this$item3 = (c_2) arg1;
                 Composer composer3 = (Composer) arg2;
                 int changed3 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", $this$item3);
-                if ((changed3 & 17) != 16 || !composer3.skipping()) {
+                if (shouldDraw(composer3, changed3)) {
                     // This matches the call in case 1 except that the boolean argument is true.
                     ErrorFormatter.showError("订单正在提交", "请稍候，不要重复点击", true, composer3, 438);
                 } else {
@@ -112,11 +200,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                reportUnexpectedReceiver(arg1, c_2.class);
                 c_2 $this$item4 = (c_2) arg1;
                 Composer composer4 = (Composer) arg2;
                 int changed4 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", $this$item4);
-                if ((changed4 & 17) != 16 || !composer4.skipping()) {
+                if (shouldDraw(composer4, changed4)) {
                     // This mirrors case 0 with a different heading; it uses the same color source,
                     // body style and integer arguments.
                     T2_2.text(
@@ -148,11 +237,12 @@
             // Cases 4 to 6 are text-button contents, so the receiver is a ColumnScope rather than
             // a lazy item scope (u.c_2).
             case 4:
+                reportUnexpectedReceiver(arg1, ColumnScope.class);
                 ColumnScope $this$TextButton = (ColumnScope) arg1;
                 Composer composer5 = (Composer) arg2;
                 int changed5 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", $this$TextButton);
-                if ((changed5 & 17) != 16 || !composer5.skipping()) {
+                if (shouldDraw(composer5, changed5)) {
                     // Unlike cases 0 and 3, no text style is passed (null), and the color comes
                     // from getCardBackground, which is also used by the default case.
                     T2_2.text(
@@ -182,11 +272,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+                reportUnexpectedReceiver(arg1, ColumnScope.class);
                 ColumnScope $this$TextButton2 = (ColumnScope) arg1;
                 Composer composer6 = (Composer) arg2;
                 int changed6 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", $this$TextButton2);
-                if ((changed6 & 17) != 16 || !composer6.skipping()) {
+                if (shouldDraw(composer6, changed6)) {
                     // This is the only button label colored by getButtonContentColor; cases 4 and
                     // the default use getCardBackground.
                     T2_2.text(
@@ -217,11 +308,12 @@
                 return Unit.INSTANCE;
             // Reached by CONTINUE_FILLING and by any kind above 5 or below 0.
             default:
+                reportUnexpectedReceiver(arg1, ColumnScope.class);
                 ColumnScope $this$TextButton3 = (ColumnScope) arg1;
                 Composer composer7 = (Composer) arg2;
                 int changed7 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", $this$TextButton3);
-                if ((changed7 & 17) != 16 || !composer7.skipping()) {
+                if (shouldDraw(composer7, changed7)) {
                     T2_2.text(
                             "继续填写",
                             null,
